Avatar loading gives almost nothing to go on when an avatar fails to show. An HTTP error, a body that will not decode, a response with no body, a missing session and an offline failure are passed to the callback, or not at all in the no-body case, and nothing is written to the device log. The URL builders print stack traces to standard error instead of the app's log. We want every failure path for operator and website avatars to leave a tagged log entry saying which avatar was involved and why. Callback results and return values must stay exactly as they are.

The class already declares a `TAG` constant, "ChatImageREST", but nothing uses it. Every outcome of a load goes only to the `AvatarCallback`, and the two URL builders report a bad URL with `e.printStackTrace()` and then return null. On Android that output goes to standard error. It does not carry the class tag, so it is hard to filter next to the rest of the chat client's output. The file looks ready for logging that was never wired in, and I want to connect it.

The worst gap is the null-body case. In both `onResponse` implementations, a successful response with a null body falls through the `if (body != null)` check and neither `onLoaded` nor `onError` is called. The comment in the operator variant says so. A caller waiting on the callback just never hears back, and nothing records that it happened. I will not change that behaviour here. Giving the callback a new error would change what callers get, and the task is diagnostics. So the new `else` branch only writes a warning, and the existing comment is extended to say the case is logged.

The other failure paths do reach the callback, but with little context. A non-2xx response becomes `new NetworkException(response.raw().code())`. For an operator avatar, the code alone does not say which operator or which URL was asked for. I plan to log a warning that names the operator and the status code and appends `call.request().url()`. `Call.request()` comes from Retrofit's `Call`, which the file already uses, so no new dependency is needed. The URL includes the size segment and the timestamp query, which is exactly what you need to reproduce the request by hand.

Take an example: operator "op1", with `avatarSize` at 84 as in the comment's example, and the server answers 404. Today the callback gets a `NetworkException` carrying 404 and the log shows nothing. With the change, the log shows a warning under `TAG` reading "Operator avatar request for op1 failed with HTTP 404", followed by the request URL ending in "avatar/operator/op1/84/?" and the milliseconds. The callback still gets the same exception afterwards.

Decoding failures get the same treatment. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and the callback gets "decoding_image". The most common cause is probably the server returning HTML or JSON with a 200 status. So the warning includes `body.contentType()`. That value comes from the response header and is still available after the stream has been read. For a successful decode I add a debug line with the bitmap's width and height. This is cheap, and it confirms the requested size against `avatarSize` when avatars look blurry.

In `onFailure`, the throwable is already wrapped into a `NetworkException`. I log it with `Log.e(TAG, ..., t)` so the stack trace lands in logcat. The comment above it says this path also covers the offline IOException from the NetworkMonitor interceptor. Having it in the log makes "the device was offline" easy to tell apart from a real transport error.

The website variants need the same lines, plus two paths of their own. In `getWebsiteAvatarUrl`, a null session returns null silently. A warning there explains why the URL is missing. The catch for `MalformedURLException | ClientException` switches from `printStackTrace()` to `Log.e` with the throwable, so the website ID problem that `NetworkMonitor.getWebsiteId` reports shows up under the tag. In `loadWebsiteAvatar`, the no-session early exit gets a warning before it calls `onError` with "no_session". The `ClientException` catch around the enqueue gets an error log before `callback.onError(e)`. The website response handler mirrors the operator one, with "website" in the messages instead of an operator ID, because the website ID is resolved inside the try and is not kept in a local.

I considered pulling the shared `onResponse`/`onFailure` body into one private callback factory, so the logging lives in one place. The code suggests it, since the two anonymous callbacks are nearly identical. But that is a structural refactor on top of a diagnostics change. The comment in `loadWebsiteAvatar` explicitly says response handling "matches loadOperatorAvatar", so keeping them side by side and parallel is the current style. I would rather keep the change to log statements and leave a merge for later.

I also chose `android.util.Log` over keeping `printStackTrace` or adding a logging library. The file is already Android code through `android.graphics.Bitmap` and `BitmapFactory`, and `Log` is the platform facility that `TAG` was clearly meant for. It only needs one new import. Levels follow severity. Warnings cover expected but unwanted server or session states: HTTP errors, no body, undecodable bytes, no session. Errors with a throwable cover exceptions: URL construction, `ClientException`, transport failure. Debug covers success.

None of this changes what callers observe. Every `callback.onError` and `callback.onLoaded` call keeps its argument and its position after the new log line. Both URL getters still return null on the same conditions. The null-body path still calls nothing back. The one visible difference is that the two stack traces now go to the Android log under `TAG` instead of standard error. For the second example, a website avatar request while the session is null: today `onError` receives a `SessionException("no_session")` and nothing is logged. Afterwards the same exception is delivered and a warning says the load was skipped for lack of a session.

A test should pin down that behaviour is unchanged while the logging exists. With a mocked server, a 404 must still deliver a `NetworkException` with code 404. A 200 with non-image bytes must still deliver "decoding_image". A null session must still deliver "no_session" without touching the network. Under Robolectric, `ShadowLog` can assert that each of these paths writes one entry with tag "ChatImageREST" at the expected level, and that the decoding warning includes the response's content type. The null-body case is the hardest to produce through Retrofit and will probably need a stubbed `Call`. It matters most, because that log line is its only trace.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,8 +81,9 @@
             // each call returns a different URL.
             return new URL(BASE_URL + "avatar/operator/" + operatorUserId + "/" + avatarSize + "/?" + new Date().getTime());
         } catch (final MalformedURLException e) {
-			// The caller gets null rather than an exception and must handle it.
-			e.printStackTrace();
+			// The caller gets null rather than an exception and must handle it, so the cause is
+			// logged here with the operator it was built for.
+			Log.e(TAG, "Could not build avatar URL for operator " + operatorUserId, e);
 			return null;
         }
     }
@@ -100,20 +102,30 @@
                 // For a non-2xx status, the HTTP code goes into the error and the body is not
                 // read.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Operator avatar request for " + operatorUserId + " failed with HTTP "
+                            + response.raw().code() + " (" + call.request().url() + ")");
                     callback.onError(new NetworkException(response.raw().code()));
                     return;
                 }
                 final ResponseBody body = response.body();
-                // If the body is null, neither onLoaded nor onError is called.
+                // If the body is null, neither onLoaded nor onError is called, so the case is
+                // only logged.
                 if (body != null) {
                     // decodeStream returns null when the bytes are not a decodable image, and that
                     // case is reported as "decoding_image".
                     final Bitmap avatar = BitmapFactory.decodeStream(body.byteStream());
                     if (avatar != null) {
+                        Log.d(TAG, "Loaded operator avatar for " + operatorUserId + " ("
+                                + avatar.getWidth() + "x" + avatar.getHeight() + ")");
                         callback.onLoaded(avatar);
                     } else {
+                        Log.w(TAG, "Could not decode operator avatar for " + operatorUserId
+                                + " (content type " + body.contentType() + ")");
                         callback.onError(new NetworkException("decoding_image"));
                     }
+                } else {
+                    Log.w(TAG, "Operator avatar response for " + operatorUserId + " had no body ("
+                            + call.request().url() + ")");
                 }
             }
 
@@ -121,6 +133,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Covers transport failures, including the offline IOException thrown by the
                 // NetworkMonitor interceptor.
+                Log.e(TAG, "Operator avatar request for " + operatorUserId + " failed", t);
                 callback.onError(new NetworkException(t));
             }
         });
@@ -135,6 +148,7 @@
         final Session session = ChatClient.getInstance().getSession();
         // Without a session there is no timestamp for the query, so no URL is built.
         if (session == null) {
+            Log.w(TAG, "No session, website avatar URL is not available");
             return null;
         }
 
@@ -144,7 +158,7 @@
             // turned into a URL path.
             return new URL(BASE_URL + "avatar/website/" + NetworkMonitor.getWebsiteId() + "/" + avatarSize + "/?" + session.getTimestamp());
         } catch (final MalformedURLException | ClientException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build website avatar URL", e);
 			return null;
         }
     }
@@ -158,6 +172,7 @@
         final Session session = ChatClient.getInstance().getSession();
         if (session == null) {
             // Stops before any request, so no network call is made without a session.
+            Log.w(TAG, "No session, website avatar load skipped");
             callback.onError(new SessionException("no_session"));
             return;
         }
@@ -168,6 +183,8 @@
 				@Override
 				public void onResponse(final @NonNull Call<ResponseBody> call, final @NonNull Response<ResponseBody> response) {
 					if (!response.isSuccessful()) {
+						Log.w(TAG, "Website avatar request failed with HTTP " + response.raw().code()
+								+ " (" + call.request().url() + ")");
 						callback.onError(new NetworkException(response.raw().code()));
 						return;
 					}
@@ -175,19 +192,25 @@
 					if (body != null) {
 						final Bitmap avatar = BitmapFactory.decodeStream(body.byteStream());
 						if (avatar != null) {
+							Log.d(TAG, "Loaded website avatar (" + avatar.getWidth() + "x" + avatar.getHeight() + ")");
 							callback.onLoaded(avatar);
 						} else {
+							Log.w(TAG, "Could not decode website avatar (content type " + body.contentType() + ")");
 							callback.onError(new NetworkException("decoding_image"));
 						}
+					} else {
+						Log.w(TAG, "Website avatar response had no body (" + call.request().url() + ")");
 					}
 				}
 
 				@Override
 				public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+					Log.e(TAG, "Website avatar request failed", t);
 					callback.onError(new NetworkException(t));
 				}
 			});
         } catch (final ClientException e) {
+			Log.e(TAG, "Could not resolve website ID for avatar load", e);
 			callback.onError(e);
         }
     }
